Category colours from the sticker JSON are stored exactly as received, but every screen builds a colour by putting "#" in front of the stored value. A value that already starts with "#", has stray spaces or is empty gives an invalid colour string. The stored colours should always be bare hex digits, and an empty value should fall back to the default colour.

Today setTextColor and setBackgroundColor store the string they are given unchanged. getTextColor and getBackgroundColor only step in when the field is null, returning "ffffff" or "40474a". Callers that display a category write Color.parseColor("#" + sticker.getBackgroundColor()) and do the same for the text colour. So the class implicitly promises bare hex digits without a hash. The values come straight from parsed JSON, for example the "txtColor" string. If the feed ever sends "#40474a", the caller builds "##40474a". If it sends "", the caller builds "#". Both make parseColor throw. Surrounding whitespace breaks it the same way.

I want the class to enforce its own format on input rather than ask every caller to defend against it. That way the getters really do return something that can follow a "#". I considered adding getters that return the colour with the hash included. That would still leave the bad value stored, and every existing caller would need to switch. Cleaning the value in the setters keeps both getters and all callers unchanged. A single private static helper serves both setters, so the two colours cannot drift apart in how they are treated.

The helper trims the value and drops one leading '#'. It turns an empty result into null, so the existing null checks in the getters supply the default colours. A null input stays null. Valid input such as "ff0000" passes through untouched, so current data behaves exactly as before. The helper is static and the fields keep their names and types, so serialization of the class is not affected.

Some examples. setBackgroundColor("#40474a") now makes getBackgroundColor() return "40474a" instead of "#40474a". setTextColor(" ff0000 ") gives "ff0000". setTextColor("") used to return "" and now returns "ffffff". Tests should cover those three cases, plus null input and "#" alone, which should both end up at the defaults.

@@ -42,7 +42,25 @@
 
 
 	public void setTextColor(String textColor) {
-		this.textColor = textColor;
+		this.textColor = normalizeColor(textColor);
+	}
+
+	/**
+	 * Strips surrounding spaces and a leading '#' so the colour getters always return bare hex
+	 * digits. An empty value is kept as null so the default colour applies.
+	 */
+	private static String normalizeColor(String color) {
+		if(color==null){
+			return null;
+		}
+		String trimmed= color.trim();
+		if(trimmed.startsWith("#")){
+			trimmed= trimmed.substring(1);
+		}
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String getTextColor() {
@@ -73,7 +91,7 @@
 	}
 
 	public void setBackgroundColor(String backgroundColor) {
-		this.backgroundColor = backgroundColor;
+		this.backgroundColor = normalizeColor(backgroundColor);
 	}
 
 	/**
